A signed-in user whose email address has not been verified sees that address on the profile screen as an ordinary read-only field, with no sign that verification is pending and no way to ask for the message again. When the profile shows the email, the screen should say that it is unverified and let the user request a new verification message, with feedback on whether it was sent. Verified users should see no difference.

The email part of the signed-in list is a single check: if `profileShowTypes` contains "email", a text field with `auth.currentUser?.email ?: ""` is added and marked `isEditable = false`. Nothing there looks at whether the address is verified. The header comment says that `showData` is also called from an email reload callback, so the screen already takes an interest in verification, yet the email field looks the same before and after. If the first message got lost, this field gives the user no hint and no next step.

I want the prompt right under the email field, inside the same "email" check. A profile configured without the email would otherwise talk about an address it does not display. The alternative is a dialog when the screen opens, but that would interrupt people on every visit, while a note and a button stay out of the way and vanish when the list is rebuilt for a verified user. I put the widgets in a private function that receives the list, because `showData` is long enough already. The fragment is opened from elsewhere in the program through its no-argument constructor and `newInstanceShouldLoadNewMplaCard`, and neither needs to change.

The condition needs some care. `isEmailVerified` is also false for an account that has no email at all, for example one created with a phone number, and offering to send a message there would be pointless. So the function returns early when there is no user, when the email is null or blank, or when it is verified. Take a user with a non-blank email and `isEmailVerified` false: today the list gets one email field, and with the change it gets that field, a centred note and a button. With `isEmailVerified` true, or with an email of null, the list gets the one field in both cases.

The button calls `sendEmailVerification` on whoever is the current user at the moment of the tap, and a toast reports success or failure. Firebase may refuse requests that come too quickly, and that simply ends in the failure toast, so I add no throttling of my own. Sending does not verify anything, so the prompt rightly stays after a successful send. The client keeps its old `isEmailVerified` value until the user is reloaded; the reload callback probably covers the return to the screen, but when exactly it runs still has to be checked. The new texts are Czech literals, since I would otherwise depend on string resources that do not exist yet.

The header comment lists what a signed-in user sees, so it has to mention the prompt too. A test should pin down that the note and button appear for an unverified address, that they are absent for a verified one, for an account without an email and when "email" is not configured, and that a tap requests exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen as a list of dynamic widgets, choosing its content by whether a
  * Firebase user is signed in. A signed-in user sees an avatar, editable fields picked by
- * profileShowTypes, a save button, an MPLA card pair or remove button and a log out button. A
+ * profileShowTypes, a verification prompt while the shown email is unverified, a save button, an
+ * MPLA card pair or remove button and a log out button. A
  * signed-out user sees a prompt and a button that starts FirebaseUI sign-in. showData is the
  * single place that rebuilds the whole list and hands it to the adapter of w. It is called from
  * loadData, the auth-state listener, the email reload callback, the sign-in result and every card
@@ -294,8 +295,10 @@
                     if (c.profileShowTypes?.contains("name") == true)
                         list.add(username)
 
-                    if (c.profileShowTypes?.contains("email") == true)
+                    if (c.profileShowTypes?.contains("email") == true) {
                         list.add(W.getEditTextWidget(appContext.getString(R.string.email), (auth.currentUser?.email ?: "")).apply { isEditable = false })
+                        addEmailVerificationPrompt(list)
+                    }
 
                     if (c.profileShowTypes?.contains("mpla_rz") == true) {
                         list.add(spz)
@@ -574,6 +577,43 @@
 
 
     /**
+     * Adds a note and a button that sends the verification email again. Adds nothing when the
+     * email is already verified or the account has no email.
+     */
+    private fun addEmailVerificationPrompt(list: MyDynamicWidgetListModel) {
+        val user = auth.currentUser ?: return
+        if (user.email.isNullOrBlank() || user.isEmailVerified) return
+
+        list.add(TextWidget().apply {
+            gravity = Gravity.CENTER
+            textColorRes = R.color.subtitleText
+            text = "Váš email zatím není ověřený"
+        })
+
+        list.add(RoundedButtonWidget().apply {
+            fillColor = context?.getETColor(R.color.white)
+            strokeColorRes = R.color.colorPrimary
+            strokeWidthPx = getDp(1)
+            textColorRes = R.color.colorPrimary
+            heightPx = getDp(50)
+            widthPx = ViewGroup.LayoutParams.MATCH_PARENT
+            roundRadiusPx = getDp(30f)
+            paddingBottomPx = getDp(16)
+            text = "Znovu odeslat ověřovací email"
+            onClickListener = View.OnClickListener {
+                auth.currentUser?.sendEmailVerification()?.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        appContext.toast("Ověřovací email byl odeslán")
+                    } else {
+                        appContext.toast("Ověřovací email se nepodařilo odeslat")
+                    }
+                }
+            }
+        })
+    }
+
+
+    /**
      * Returns a 1.5 dp tall space coloured as a gray delimiter, inset 16 dp on both sides; the
      * height is truncated to whole pixels.
      */
